When a user renames a hearing profile, blanks typed before or after the name are kept. "Office " with a trailing space counts as a different name from "Office", so the overwrite question can be missed and two profiles end up looking identical. Ignore blanks around a newly typed name when checking and saving it, and let the name field show the name actually used. A profile whose name the user leaves untouched must keep it exactly as it is, even if it already contains such blanks.

The click handler takes the text of the name field exactly as typed, and the comment above that line says so: surrounding spaces reach validation and the duplicate lookup unchanged. On a phone a trailing space is easy to produce, since many keyboards add one after a suggested word. The user does not see it, yet the name that goes into the checks is no longer the one they believe they typed.

Suppose the profile being renamed is "Home", another profile is called "Office", and the field holds "Office " with one trailing space. Today newDallaLinName is "Office " and findProfileByName is asked for that string. If that lookup compares names exactly, which it probably does, it returns null, the condition on duplicateLabelTest fails, and the profile is renamed with no question. With the blanks dropped, newDallaLinName is "Office", the lookup is asked for the name the user meant, and the overwrite question can appear.

The right place to clean the name is where it is read, before anything uses it. Trimming only for the lookup would find the duplicate but still hand a padded name to the rest of the handler, and trimming only at the save would let validation and the lookup judge a different string from the one stored. One cleaned value feeding getProfileLabel, the lookup and everything after them keeps those steps in agreement. I only touch the ends of the name; blanks between words may be deliberate, so "Living  room" stays as typed.

There is one case where plain trimming would do harm. A profile may already be stored as "Home " from an earlier rename. If the user opens the dialog only to pick another icon, the field presumably still holds "Home ", and trimming would turn that into a rename to "Home", possibly with an overwrite question about a profile they never mentioned. So text equal to originalName is returned as it stands. The comparison with originalName then still sees an unchanged name. If the user deletes the space, the text differs and the clean name is used, which gives them a way to tidy up old entries.

The reverse case improves as well. With originalName "Home" and "Home " in the field, today the two strings differ and the profile counts as renamed. After cleaning they are equal, so the profile is updated directly under its own name. The comment beside that condition should mention this, and the header comment needs a sentence on the dropped blanks.

The field should show what is being checked, because the dialog can stay open behind an error or the overwrite question. I write the cleaned name back only when it differs from the current text, so an ordinary save leaves the field and cursor alone. Replacing the text sends the cursor to the start, so I move it to the end, where typing would continue. This happens before validation, so any error lands on a field that already holds the cleaned name. The constructor keeps its five parameters, so the dialog code in DallaLinFragment that builds this listener needs no change.

A test should pin down four inputs with originalName "Home": "Office " is looked up as "Office" and the field reads "Office"; "Home " counts as unchanged; three spaces reach getProfileLabel as an empty string, which it probably rejects, though that has to be checked; and "Living  room" is left alone. A fifth, with originalName "Home " and the field untouched, should keep the trailing space. One limit remains: another profile already stored with a padded name will probably not match the cleaned one, and fixing that belongs in the lookup or the stored data.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the edits made in the rename dialog for an existing hearing profile. It
  * reads the typed name and the icon chosen in the icon list, and any validation message goes onto
- * the name field. When the new name belongs to another profile, it asks whether to overwrite it
+ * the name field. Blanks around a newly typed name are dropped before it is checked or saved, and
+ * the field then shows the cleaned name; a name left as it was is never altered.
+ * When the new name belongs to another profile, it asks whether to overwrite it
  * and passes that work to SaveProfileClickListener. Otherwise it renames the profile at the given
  * list position and persists it on the disk executor.
  */
@@ -19,9 +21,11 @@
 
 class SaveTestClickListener( private val fragment: DallaLinFragment, private val view: View, private val originalName: String, private val position: Int, private val dialog: AlertDialog) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The name is not trimmed here, so surrounding spaces reach validation and the duplicate
-        // lookup as typed.
-        val newDallaLinName = view.findViewById<EditText>(ResourceIds.new_name).text.toString()
+        val nameField = view.findViewById<EditText>(ResourceIds.new_name)
+        // The name is cleaned before anything uses it, so validation, the duplicate lookup and
+        // the saved profile all work with the same text.
+        val newDallaLinName = cleanName(nameField.text.toString())
+        showName(nameField, newDallaLinName)
         val iconRecyclerView = view.findViewById<RecyclerView>(ResourceIds.iconRecyclerView)
         val adapter = iconRecyclerView.adapter as IconAdapter
         val selectedIconName = adapter.getSelectedIconName()
@@ -29,11 +33,12 @@
         // icon, is shown as the field error.
         val errorString = DallaLinFragment.getProfileLabel(fragment.requireContext(), newDallaLinName, selectedIconName)
         if (errorString != "") {
-            view.findViewById<EditText>(ResourceIds.new_name).error = errorString
+            nameField.error = errorString
         } else {
             val duplicateLabelTest = DallaLinFragment.findProfileByName(fragment, newDallaLinName)
             // Keeping the original name is not a conflict, so a profile whose name is unchanged is
-            // updated directly even though the lookup finds it.
+            // updated directly even though the lookup finds it. Blanks added around a name that
+            // had none are already gone here, so it still counts as unchanged.
             if (originalName != newDallaLinName && duplicateLabelTest != null) {
                 val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
                 alertDialogBuilder.setTitle(fragment.getString(R.string.DuplicateDallaLin))
@@ -57,4 +62,22 @@
             }
         }
     }
+
+    // Drops the blanks around a typed name. Text that still equals the original name is returned
+    // as it is, so changing only the icon never renames a profile stored with such blanks.
+    private fun cleanName(typedName: String): String {
+        if (typedName == originalName) {
+            return typedName
+        }
+        return typedName.trim()
+    }
+
+    // Makes the field show the given name. The cursor goes to the end because replacing the text
+    // would leave it at the start; a field that already shows the name is not touched.
+    private fun showName(nameField: EditText, name: String) {
+        if (nameField.text.toString() != name) {
+            nameField.setText(name)
+            nameField.setSelection(nameField.text.length)
+        }
+    }
 }
